When a request to a protected resource is refused with 401, the `WWW-Authenticate` header always reads just `Bearer`. A client that sent no token gets the same answer as one whose token was rejected, so it cannot tell whether to attach a token, log in again or fetch a fresh one. Rejected tokens should be answered with the standard `invalid_token` error from RFC 6750 and a short description that separates a session without a login, a token that does not match and an unknown user. Requests without a bearer token must keep the bare `Bearer` challenge. Status codes stay as they are.

The present `authenticate` has four ways to turn a request away: there is no bearer token, there is no principal, the token differs from the principal's token, or the user store returns no user. All four throw `AuthenticationFailed` with the same text, "authentication failed". By the time `filter` catches the exception, the distinction is gone.

The reply makes that final. The catch branch for `AuthenticationException` calls `replyRequestAuthentication` with `BEARER`, and that method puts its second argument straight into `WWW_AUTHENTICATE`. So every 401 produced here carries the one word `Bearer`, whatever the cause was.

For a client these causes call for different reactions. A missing token means the header was forgotten or uses another scheme. A session without a login means the user has to log in again. A mismatch means the client holds a token that does not belong to the current login. RFC 6750 already has a place for this: the challenge may carry `error` and `error_description`, and a request with no authentication information should get no error code at all.

The simplest alternative is to decide in `filter` alone: call `getBearerToken` again and add `invalid_token` whenever it returns something. That separates "nothing sent" from "something rejected", but it cannot say which of the three later checks failed, and that is the part which tells a client what to do next. The knowledge exists only at the point of the throw, so I want to record it there.

Another candidate is to give each throw its own message and copy `e.getMessage()` into the header. I do not like that, because the catch takes any `AuthenticationException`, including ones that may come out of the backend or the user store with text never meant for a client, and possibly with quotes that would break the header. The text sent out should come from a fixed set that this class owns.

That points to a small enum, `Rejection`, with one constant per check and a fixed description for each. `NO_TOKEN` has a null description, and its `toChallenge` returns the scheme on its own. The other three produce the scheme followed by the error code and the quoted description. Since the descriptions are constants without quotes or backslashes, no escaping is needed, and the enum's comment states that rule for whoever adds another constant.

The constant then has to travel from `authenticate` to the reply. A dedicated exception subtype could carry it, but that depends on how `AuthenticationFailed` is built, which I would have to check first. The request context is already at hand in both methods, and the comment after the last check shows that this filter passes things along as request properties anyway. So a `reject` helper stores the constant as a property and returns the usual `AuthenticationFailed`, which the caller throws. The exception type and its message stay what they are, and `authenticate` keeps its signature. The property name is prefixed with the class name so that it does not collide with anything an application sets.

On the reading side, `getChallenge` looks at the property and falls back to the bare scheme when it holds no `Rejection`. That fallback matters: if an `AuthenticationException` comes from somewhere other than the four checks, or a subclass replaces `authenticate` and throws by itself, the answer is still plain `Bearer`, as it is today, rather than a guessed reason.

Take a request with `Authorization: Bearer abc` in a session whose principal has the token `xyz`. `getBearerToken` returns `abc`, the principal is found, and the comparison fails. Under the present lines the client receives 401 with `WWW-Authenticate: Bearer`. Under the new lines it receives 401 with `Bearer error="invalid_token", error_description="The token does not match the login of the session"`. The same header in a session without a principal says "The session has no login" instead.

Now take `Authorization: Basic x`. The prefix check does not match, so `getBearerToken` returns null and the first check fires. Today the answer is `Bearer`, and it remains exactly `Bearer`, because `NO_TOKEN` adds nothing. A bare `Bearer` with no token behind it goes the same way. One could argue for `invalid_request` there, but the RFC pairs that code with status 400, and I do not want to move any status code. I extend the comment in `getBearerToken` so that it says how null is understood.

I also consider what the descriptions give away. They contain neither the token nor the user's name, only fixed sentences. The distinction between no login and a mismatch concerns the session that the request itself runs in, and the unknown user case is reached only once the token has matched. The order of the checks is unchanged, so a wrong token is always reported as a mismatch and never reveals whether the user still exists.

`replyRequestAuthentication` is protected, so I keep its name and parameter types. Its second argument is now a complete challenge rather than only a method name, so I rename the parameter to `challenge` and say so in a comment. An override that passes the value on to the header keeps working. The filter is registered by class in `JerseyConfig`, and nothing about construction or injection changes, so that registration is unaffected. `BEARER` keeps its value; only its description changes, since it now opens the challenge instead of being all of it.

The visible difference for callers is limited to the header of a 401 for a token that was sent and rejected. A client that compares the whole header with `Bearer` would notice it, while one that reads the scheme as the first word would not. Any other exception still goes to `replyDeny`, so a failing user store is still answered with 403 and no challenge.

A test should pin the header for each of the four checks, with a mocked request context that remembers its properties: the exact string `Bearer` for a missing header and for `Basic x`, and the full `invalid_token` challenge with its own description for no principal, a wrong token and an unknown user. One more case should let the user store throw an `AuthenticationException` and expect the bare scheme, and another should let it throw a runtime exception and expect 403. A request that passes every check should not be aborted and should have no rejection recorded.

@@ -4,7 +4,8 @@
  * method reads the Authorization header, extracts the token, takes the first DemoPrincipal of the
  * backend's subject, compares the tokens and loads the user by the principal's name. On success it
  * stores the user and principal as request properties and installs a DemoSecurityContext. Failures
- * abort the request instead of letting it reach the resource.
+ * abort the request instead of letting it reach the resource. A rejected bearer token is answered
+ * with a challenge that says why it was rejected, a request without one with the bare challenge.
  */
 package de.obvara.cloudsuite.gears.demo.jaxrs;
 
@@ -41,34 +42,77 @@
 public class AuthenticationFilter implements ContainerRequestFilter {
 
 	/**
-	 * Scheme name used to parse the header, as the WWW-Authenticate challenge and as the security
-	 * context's scheme.
+	 * Scheme name used to parse the header, to open the WWW-Authenticate challenge and as the
+	 * security context's scheme.
 	 */
 	public final static String BEARER = "Bearer";
+
+	/** RFC 6750 error code for a token that was sent but not accepted. */
+	private final static String INVALID_TOKEN = "invalid_token";
+
+	/** Request property that carries the Rejection from authenticate to the reply. */
+	private final static String REJECTION = AuthenticationFilter.class.getName()
+			+ ".rejection";
 
 	@Autowired
 	private DemoUserStore userStore;
 
 	@Autowired
 	private AuthenticationBackend authenticationBackend;
+
+	/**
+	 * The ways in which authenticate turns a request away. Each description is sent to the client
+	 * inside a quoted string, so it is fixed text without quotes or backslashes and never holds
+	 * the token or the user's name.
+	 */
+	protected enum Rejection {
+
+		/** No bearer token was sent, so there is no error to describe. */
+		NO_TOKEN(null),
+
+		NO_LOGIN("The session has no login"),
+
+		TOKEN_MISMATCH("The token does not match the login of the session"),
+
+		UNKNOWN_USER("The user of the token does not exist");
+
+		private final String description;
+
+		Rejection(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns the scheme alone if there is no description, otherwise the scheme followed by
+		 * the error code and the description.
+		 */
+		String toChallenge(String authenticationMethod) {
+			if (description == null) {
+				return authenticationMethod;
+			}
+			return authenticationMethod + " error=\"" + INVALID_TOKEN
+					+ "\", error_description=\"" + description + "\"";
+		}
+
+	}
 
 	protected void authenticate(ContainerRequestContext requestContext)
 			throws AuthenticationFailed {
 		String authorization = requestContext.getHeaderString(AUTHORIZATION);
 		String token = getBearerToken(authorization);
 		if (token == null) {
-			throw new AuthenticationFailed("authentication failed");
+			throw reject(requestContext, Rejection.NO_TOKEN);
 		}
 		DemoPrincipal principal = getPrincipal();
 		if (principal == null) {
-			throw new AuthenticationFailed("authentication failed");
+			throw reject(requestContext, Rejection.NO_LOGIN);
 		}
 		if (!token.equals(principal.getToken())) {
-			throw new AuthenticationFailed("authentication failed");
+			throw reject(requestContext, Rejection.TOKEN_MISMATCH);
 		}
 		DemoUser user = userStore.getUser(principal.getName());
 		if (user == null) {
-			throw new AuthenticationFailed("authentication failed");
+			throw reject(requestContext, Rejection.UNKNOWN_USER);
 		}
 		// Resources behind this filter can read these properties, and they are set only after
 		// every check has passed.
@@ -82,12 +126,14 @@
 	@Override
 	public void filter(ContainerRequestContext requestContext)
 			throws IOException {
-		// An AuthenticationException becomes 401 with a Bearer challenge; any other exception, for
-		// example one from the user store, becomes 403.
+		// An AuthenticationException becomes 401 with a Bearer challenge, which gives the reason if
+		// a token was sent and rejected; any other exception, for example one from the user store,
+		// becomes 403.
 		try {
 			authenticate(requestContext);
 		} catch (AuthenticationException e) {
-			replyRequestAuthentication(requestContext, BEARER);
+			replyRequestAuthentication(requestContext,
+					getChallenge(requestContext, BEARER));
 		} catch (Exception e) {
 			replyDeny(requestContext);
 		}
@@ -103,12 +149,25 @@
 		}
 		// The prefix match ignores case and needs a trailing space. For 'Bearer abc ', cutting six
 		// characters leaves ' abc ', which is trimmed to 'abc'. A bare 'Bearer' or 'Basic x' gives
-		// null.
+		// null, which counts as a request without a token and not as a rejected token.
 		if (!authorization.toLowerCase(Locale.ROOT)
 				.startsWith(BEARER.toLowerCase(Locale.ROOT) + " ")) {
 			return null;
 		}
 		return authorization.substring(BEARER.length()).trim();
+	}
+
+	/**
+	 * Returns the challenge for the rejection recorded in the request, or the bare scheme if none
+	 * was recorded, as when an AuthenticationException does not come from one of our own checks.
+	 */
+	protected String getChallenge(ContainerRequestContext requestContext,
+			String authenticationMethod) {
+		Object rejection = requestContext.getProperty(REJECTION);
+		if (rejection instanceof Rejection) {
+			return ((Rejection) rejection).toChallenge(authenticationMethod);
+		}
+		return authenticationMethod;
 	}
 
 	/**
@@ -128,16 +187,27 @@
 				.map(DemoPrincipal.class::cast).orElse(null);
 	}
 
+	/**
+	 * Records the rejection for the reply and returns the exception for the caller to throw.
+	 */
+	protected AuthenticationFailed reject(
+			ContainerRequestContext requestContext, Rejection rejection) {
+		requestContext.setProperty(REJECTION, rejection);
+		return new AuthenticationFailed("authentication failed");
+	}
+
 	protected void replyDeny(ContainerRequestContext requestContext) {
 		Response response = Response.status(FORBIDDEN).build();
 		requestContext.abortWith(response);
 	}
 
+	/**
+	 * Aborts with 401. The challenge is the complete header value, scheme and parameters.
+	 */
 	protected void replyRequestAuthentication(
-			ContainerRequestContext requestContext,
-			String authenticationMethod) {
+			ContainerRequestContext requestContext, String challenge) {
 		Response response = Response.status(UNAUTHORIZED)
-				.header(WWW_AUTHENTICATE, authenticationMethod).build();
+				.header(WWW_AUTHENTICATE, challenge).build();
 		requestContext.abortWith(response);
 	}
 
